Travelogues cannot be searched. Users are expected to keep many entries, yet nothing decides whether an entry fits what someone types into a search box, and the list can only show each entry in full. Add search support to the travelogue itself. An entry should match when every word of the query appears, ignoring case, somewhere in its title, location, content or date. A blank query should match everything. For results, there should be a short piece of the content centred on the first hit, so the list shows why an entry matched.

Today the class is a plain Room record. It has six final fields, a constructor that rejects null for five of them, getters, and value-style `equals`, `hashCode` and `toString`. Nothing in it knows anything about text queries. The program shows travelogues in a list through an adapter and exposes them as a `LiveData<List<Travelogue>>` in the view model. A search feature therefore has nowhere to ask "does this entry fit?" other than re-implementing the comparison inline wherever filtering happens. Deciding what counts as a match belongs next to the fields being matched, so the entity is the natural home.

The second need is a snippet. Content is free text and can be long. A search result that only shows the start of the content often hides the part that matched. The entry can cheaply compute a window around the first hit, because it already holds the content.

For matching I use AND semantics over whitespace-separated words. Each word must occur in at least one of title, location, content or date. A null or blank query yields no words and so matches every travelogue, which is what a filter box should do when it is empty. `imageUrl` is deliberately excluded. It is a URI string, and matching on it would surface entries whenever someone typed "content" or "jpg". I note that in the field's comment so the exclusion reads as intended. The date is included because it is stored as text, and typing a year or a month is a normal way to look for an old trip.

Splitting the query needs care, because the app's text is Chinese. Chinese input methods often type the ideographic space U+3000, which `\s` does not cover. So the separator pattern is `[\s\u3000]+`, precompiled once as a static constant. Pattern splitting a string with leading separators produces an empty first element. I filter empty tokens out so they never match everything by accident. A Chinese query typed without spaces simply becomes one token, and substring search handles it fine.

For case-insensitivity, the obvious route is lowercasing both sides with `toLowerCase` and using `indexOf`. I avoid it. Lowercasing can change a string's length for some characters, and the snippet needs an index that is valid in the original content. A lowercased copy could hand back an offset that points at the wrong place or past the end. Scanning with `String.regionMatches(true, ...)` compares characters case-insensitively at each position of the original string. The returned index is then always an index into `this.content` itself, so no `Locale` is involved. Both `matches` and the snippet go through one private `indexOfIgnoreCase` helper, so the two can never disagree about where a word is.

The snippet length is a static constant of 80 characters. If the content is no longer than that, the whole content comes back unchanged. Otherwise I look for the first query word, in query order, that occurs in the content. The window starts half the length before the hit, clamped at 0. The end is start plus 80, clamped at the content length. Then the start is pulled back to end minus 80, so a hit near the end still yields a full-width window. An ellipsis is prefixed when the window does not start at 0 and appended when it stops before the end. With no hit, or a blank query, the window is simply the first 80 characters followed by the ellipsis.

A worked case, assuming 200 characters of content. Under the present lines there is nothing to call; a caller would get the content whole. Under the new lines, a word found at index 150 gives start 110 and end 190, so the result is "..." followed by characters 110 to 189 and then "...". A word found at index 180 first gives start 140 and end 200. The start is then pulled back to 120, and the result is "..." followed by characters 120 to 199, with no trailing ellipsis.

A matching case: take title "Spring at West Lake", location "Hangzhou" and date "2023-04-02". The query "lake 2023" matches, because "lake" is found in the title despite the capital L and "2023" is found in the date. The query "lake paris" does not match, because "paris" occurs in none of the four searched fields. The query "   " produces no tokens and matches.

Room only maps instance fields. The new constants are static, so the table schema and stored rows are untouched. The new methods are ordinary methods with parameters. They are not property accessors, so Room has no reason to treat them as columns. None of the existing fields, getters, the constructor, or the equality, hashing and string forms change. Every current caller compiles and behaves exactly as before. That includes the adapter's id-based diffing and the activity constructing entries with a possibly null image URI.

I am adding three imports for `ArrayList`, `List` and `Pattern`, all from the standard library. The tokenizer returns a fresh list each call. That keeps the methods free of shared mutable state, which fits an immutable record that may be filtered off the main thread. Truncation is by `char` index, so a snippet boundary could in principle fall inside a surrogate pair. Content here is mostly BMP Chinese text, so I accept that for now rather than complicate the window arithmetic.

Wiring this into the UI is a separate step in the view model and adapter. The view model will probably filter its list with `matches` and the adapter show `contentSnippet` for results. That still has to be done and is outside this class.

Tests should pin down several cases. Null, empty and whitespace-only queries match. A query using U+3000 between words splits correctly. Case differences in ASCII text still match. A word present only in `imageUrl` does not match. Every word must be found, though not necessarily in the same field. For the snippet, tests should cover content at exactly 80 characters returned as is, and a hit near the start giving no leading ellipsis. A hit near the end should give a full 80-character window with no trailing ellipsis. A query with no hit should return the opening characters plus a trailing ellipsis.

@@ -9,11 +9,25 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Entity(
 	tableName = "travelogue"
 )
 public final class Travelogue {
+   /**
+    * Longest piece of content, in characters, that contentSnippet returns before ellipses.
+    */
+   private static final int SNIPPET_LENGTH = 80;
+   private static final String ELLIPSIS = "...";
+   /**
+    * Query words are separated by ordinary whitespace or by the ideographic space that CJK
+    * input methods type.
+    */
+   private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
    /**
     * The text id is the row key, so two travelogues with the same id refer to the same row.
     */
@@ -25,6 +39,7 @@
    public final String content;
    /**
     * The only field not checked at construction, so a missing image is kept as null.
+    * It is never searched by matches.
     */
    public final String imageUrl;
 
@@ -56,6 +71,28 @@
       return this.content;
    }
 
+   /**
+    * Returns at most SNIPPET_LENGTH characters of the content, centred on the first query word
+    * found in it, with ellipses where the content is cut. Without such a word it is the start
+    * of the content. Content no longer than SNIPPET_LENGTH is returned whole.
+    */
+   public final String contentSnippet(String query) {
+      if (this.content.length() <= SNIPPET_LENGTH) {
+         return this.content;
+      }
+      int hit = -1;
+      for (String token : tokenize(query)) {
+         hit = indexOfIgnoreCase(this.content, token);
+         if (hit >= 0) {
+            break;
+         }
+      }
+      int start = hit < 0 ? 0 : Math.max(0, hit - SNIPPET_LENGTH / 2);
+      int end = Math.min(this.content.length(), start + SNIPPET_LENGTH);
+      start = Math.max(0, end - SNIPPET_LENGTH);
+      return (start > 0 ? ELLIPSIS : "") + this.content.substring(start, end) + (end < this.content.length() ? ELLIPSIS : "");
+   }
+
    public final String getDate() {
       return this.date;
    }
@@ -66,6 +103,22 @@
 
    public final String getLocation() {
       return this.location;
+   }
+
+   /**
+    * Returns whether every word of the query occurs, ignoring case, in the title, location,
+    * content or date. A null or blank query matches every travelogue.
+    */
+   public final boolean matches(String query) {
+      for (String token : tokenize(query)) {
+         if (indexOfIgnoreCase(this.title, token) < 0
+               && indexOfIgnoreCase(this.location, token) < 0
+               && indexOfIgnoreCase(this.content, token) < 0
+               && indexOfIgnoreCase(this.date, token) < 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -111,4 +164,30 @@
          }
       }
    }
+
+   private static List<String> tokenize(String query) {
+      List<String> tokens = new ArrayList<>();
+      if (query == null) {
+         return tokens;
+      }
+      for (String token : QUERY_SEPARATOR.split(query)) {
+         if (!token.isEmpty()) {
+            tokens.add(token);
+         }
+      }
+      return tokens;
+   }
+
+   /**
+    * Finds the token in the text ignoring case, returning an index into the text itself.
+    */
+   private static int indexOfIgnoreCase(String text, String token) {
+      int last = text.length() - token.length();
+      for (int i = 0; i <= last; i++) {
+         if (text.regionMatches(true, i, token, 0, token.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
